Every integer code set here (events, states, commands, VAD codes, sync kinds, result, type and reset flags) reaches callers as a bare number. These sets reuse the same values: 8 is both an event and a command, 1 is a state, an event, a command and a VAD code. Nothing turns a code back into a readable name, so every caller that wants to show or trace an event, state or command writes its own table or prints the number. Each code set should offer a way to get the constant's name for a code, with a clear answer for codes the set does not know.

Right now this class holds only constants. Each event, state, command and flag is a static final int or String. When a message or event goes through the program, whatever prints or inspects it sees only the integer. The comments already warn that the sets overlap. EVENT_RESULT, STATE_IDLE and CMD_GET_STATE are all 1. EVENT_CMD_RETURN and CMD_RESET_WAKEUP are both 8. VAD_BOS, TYPE_AUTO, SYNC_DATA_STATUS, RESET_RIGHT_NOW and SUCCESS are all 0. A bare number therefore tells a reader almost nothing unless they also know which set it belongs to and have the table open.

The class is the one place that knows both the numbers and their names, so this is where the reverse mapping belongs. The servicekit AIUIConstant class extends this class, so static methods declared here are inherited. Code written against either class can call them without changes, and nothing that compiles today stops compiling.

I considered one general lookup that takes a code and returns every name it could mean. The overlap comments show why that is a poor fit. It would return lists like "EVENT_CMD_RETURN or CMD_RESET_WAKEUP" for 8 and make the ambiguity worse. A caller nearly always knows which field it is reading, an event's type or a message's type, so one lookup per set is the honest shape. I place each lookup directly after the constants of its set. The table and its reverse then sit side by side, and anyone adding a constant sees the switch they also need to extend.

I also ruled out building the tables by reflection over the class's fields. Prefix matching would put EVENT_START_RECORD and CMD_START_RECORD in separate sets correctly. It would still have to decide that RESET_ and TYPE_ fields are code sets while KEY_ and AUDIO_CAPTOR_ fields are strings, and it would do this at runtime in a class that is otherwise plain data. A switch over the constants themselves is checked by the compiler. The compiler rejects a duplicate case label, which also guards the "no two commands collide" rule stated in the command comment.

The lookups are eventName, stateName, cmdName, resultName, vadName, typeName, syncDataName and resetName. Each takes an int and returns the name of the matching constant exactly as it is spelled, for example "EVENT_WAKEUP" or "CMD_SET_PARAMS". A code the set does not contain gets "UNKNOWN(" plus the number plus ")". The number stays visible, and the text cannot be mistaken for a real constant name. A small private helper builds that fallback so all eight lookups format it the same way. It is private, so it adds nothing to what AIUIConstant or its users see.

The command lookup comes after the extension commands CMD_CAE_WRITE_DEVINFO and CMD_CAE_WRITE_ENCRYPT, not between the core range and the extension range, so one switch covers both. The event lookup likewise covers EVENT_CAE_PLAIN_TEXT and EVENT_PUSH_MESSAGE as well as 1 to 12. The gaps between 12 and 1000 for events and between 23 and 1000 for commands fall to the fallback.

Take the number 8. Today a caller holding an event type of 8 can only print 8. With the change, eventName(8) gives "EVENT_CMD_RETURN", cmdName(8) gives "CMD_RESET_WAKEUP" and stateName(8) gives "UNKNOWN(8)". States only run from 1 to 3, and that answer is itself useful when a value is in the wrong field. Now take -1. resultName(-1) gives "FAIL" and resultName(0) gives "SUCCESS". vadName(-1) gives "UNKNOWN(-1)", since the VAD codes only cover 0 to 2.

The string parameter values, such as ENGINE_TYPE_CLOUD or WORK_MODE_INTENT, need no lookup. Those strings already read as themselves wherever they are printed. I leave them as they are. The two oddly grouped string constants AUTO and USER stay untouched too.

Some comments become false or incomplete, and I correct them. The file header says "Nothing here is computed", which is no longer true once methods exist. I reword it to say that the constants themselves are not computed and that each integer set is followed by a lookup. The header also explains that Java inlines these constants into callers. That matters here in one direction. If someone renumbers a constant and a caller is not recompiled, the caller still sends the old value, and the lookup, compiled from the new one, names it differently. I state in the header that the lookups always answer for the values compiled into this class. The command comment describes how a new command takes the next free number. I extend it to say that a new command also needs its case in cmdName, so the two are not allowed to drift apart. The sync comment says a new kind would take 4, and I extend it in the same way for syncDataName.

None of the existing values change. No constant is renamed, reordered or given a new value, and no key string changes, so nothing on the wire or in saved settings changes. The new code consists only of static methods, so code that reads these constants behaves as it does today. Every method name is new on this class, and AIUIConstant does not hide any of them as far as I can tell. If it declared a static method with one of these signatures, that method would simply take precedence for callers going through the subclass, which is harmless, but I still have to check for that before I finish.

Each switch returns from every case and has a default, so no path falls through or returns null. Every case label is one of the constants in the same set, so they are all compile-time constants and the compiler accepts them as labels. Inside a single switch they are distinct by construction, because each set is numbered without repeats. The sets only collide with each other, and separate methods keep them apart.

A test should do a round trip for every constant. Calling the set's lookup on the constant must return exactly that constant's name: eventName(EVENT_BIND_SUCESS) is "EVENT_BIND_SUCESS", with the existing spelling preserved, and cmdName(CMD_STOP_RECORD) is "CMD_STOP_RECORD". It should also pin the overlap cases: eventName(1), stateName(1), cmdName(1) and vadName(1) give four different names. It should pin the fallback for gaps and out-of-range values, such as eventName(13), eventName(999), cmdName(24), cmdName(1002), syncDataName(4) and resetName(-1), each giving "UNKNOWN(" with the number and ")".

Finally, the lookups do nothing about the ambiguity in the data itself. A raw 3 is still a state, an event or a command depending on where it came from. What changes is that a caller who knows which field it is reading gets a name back in one call instead of keeping its own copy of these tables.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared integer codes and string keys that go with events and messages: event types,
  * service states, command codes, parameter key names with the string values they take, and result
- * and mode flags. Nothing here is computed. Java inlines static final primitives and strings into
- * the classes that use them, so a changed value reaches other classes only once they are
- * recompiled.
+ * and mode flags. The constants themselves are not computed; each integer code set is followed by
+ * a lookup that turns a code of that set back into its constant's name, since the sets reuse the
+ * same numbers and a bare number says little. Java inlines static final primitives and strings
+ * into the classes that use them, so a changed value reaches other classes only once they are
+ * recompiled. The lookups are ordinary methods and so always answer for the values compiled into
+ * this class.
  */
 package com.iflytek.aiui;
 
@@ -30,6 +33,30 @@
     public static final int EVENT_PUSH_MESSAGE = 1001; // 接收到消息推送
 
     /**
+     * Returns the name of the EVENT_ constant with the given code, or UNKNOWN(code) when no event
+     * uses it. The answer is meaningful only for a value known to be an event type.
+     */
+    public static String eventName(int eventType) {
+        switch (eventType) {
+            case EVENT_RESULT: return "EVENT_RESULT";
+            case EVENT_ERROR: return "EVENT_ERROR";
+            case EVENT_STATE: return "EVENT_STATE";
+            case EVENT_WAKEUP: return "EVENT_WAKEUP";
+            case EVENT_SLEEP: return "EVENT_SLEEP";
+            case EVENT_VAD: return "EVENT_VAD";
+            case EVENT_BIND_SUCESS: return "EVENT_BIND_SUCESS";
+            case EVENT_CMD_RETURN: return "EVENT_CMD_RETURN";
+            case EVENT_AUDIO: return "EVENT_AUDIO";
+            case EVENT_PRE_SLEEP: return "EVENT_PRE_SLEEP";
+            case EVENT_START_RECORD: return "EVENT_START_RECORD";
+            case EVENT_STOP_RECORD: return "EVENT_STOP_RECORD";
+            case EVENT_CAE_PLAIN_TEXT: return "EVENT_CAE_PLAIN_TEXT";
+            case EVENT_PUSH_MESSAGE: return "EVENT_PUSH_MESSAGE";
+            default: return unknown(eventType);
+        }
+    }
+
+    /**
      * Service states are numbered 1 to 3. They share values with EVENT_RESULT through EVENT_STATE
      * and with the first command codes, so compare them only with a value known to be a state.
      */
@@ -38,8 +65,20 @@
     public static final int STATE_WORKING = 3; //服务工作状态
 
     /**
+     * Returns the name of the STATE_ constant with the given value, or UNKNOWN(state).
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_READY: return "STATE_READY";
+            case STATE_WORKING: return "STATE_WORKING";
+            default: return unknown(state);
+        }
+    }
+
+    /**
      * Command codes for a message's type field run consecutively from 1 to 23. A new command takes
-     * the next free number so that no two commands collide.
+     * the next free number so that no two commands collide, and needs its own case in cmdName.
      */
     public static final int CMD_GET_STATE = 1;       //请求获取服务状态
     public static final int CMD_WRITE = 2;           //写入音频数据
@@ -71,6 +110,41 @@
      */
     public static final int CMD_CAE_WRITE_DEVINFO = 1000; //增加DEVINFO特征数据
     public static final int CMD_CAE_WRITE_ENCRYPT = 1001; //写入CAE加密数据
+
+    /**
+     * Returns the name of the CMD_ constant with the given code, core or extension, or
+     * UNKNOWN(code). The answer is meaningful only for a value known to be a message type.
+     */
+    public static String cmdName(int cmdType) {
+        switch (cmdType) {
+            case CMD_GET_STATE: return "CMD_GET_STATE";
+            case CMD_WRITE: return "CMD_WRITE";
+            case CMD_STOP_WRITE: return "CMD_STOP_WRITE";
+            case CMD_RESET: return "CMD_RESET";
+            case CMD_START: return "CMD_START";
+            case CMD_STOP: return "CMD_STOP";
+            case CMD_WAKEUP: return "CMD_WAKEUP";
+            case CMD_RESET_WAKEUP: return "CMD_RESET_WAKEUP";
+            case CMD_SET_BEAM: return "CMD_SET_BEAM";
+            case CMD_SET_PARAMS: return "CMD_SET_PARAMS";
+            case CMD_UPLOAD_LEXICON: return "CMD_UPLOAD_LEXICON";
+            case CMD_SEND_LOG: return "CMD_SEND_LOG";
+            case CMD_SYNC: return "CMD_SYNC";
+            case CMD_START_SAVE: return "CMD_START_SAVE";
+            case CMD_STOP_SAVE: return "CMD_STOP_SAVE";
+            case CMD_BUILD_GRAMMAR: return "CMD_BUILD_GRAMMAR";
+            case CMD_UPDATE_LOCAL_LEXICON: return "CMD_UPDATE_LOCAL_LEXICON";
+            case CMD_START_THROW_AUDIO: return "CMD_START_THROW_AUDIO";
+            case CMD_STOP_THROW_AUDIO: return "CMD_STOP_THROW_AUDIO";
+            case CMD_RESULT_VALIDATION_ACK: return "CMD_RESULT_VALIDATION_ACK";
+            case CMD_CLEAN_DIALOG_HISTORY: return "CMD_CLEAN_DIALOG_HISTORY";
+            case CMD_START_RECORD: return "CMD_START_RECORD";
+            case CMD_STOP_RECORD: return "CMD_STOP_RECORD";
+            case CMD_CAE_WRITE_DEVINFO: return "CMD_CAE_WRITE_DEVINFO";
+            case CMD_CAE_WRITE_ENCRYPT: return "CMD_CAE_WRITE_ENCRYPT";
+            default: return unknown(cmdType);
+        }
+    }
 
     /**
      * Parameter key names. Each constant is the literal key string, so renaming the Java constant
@@ -161,6 +235,17 @@
     public static final int FAIL = -1; //失败
 
     /**
+     * Returns "SUCCESS" or "FAIL" for the matching result code, or UNKNOWN(code).
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case SUCCESS: return "SUCCESS";
+            case FAIL: return "FAIL";
+            default: return unknown(result);
+        }
+    }
+
+    /**
      * Integer VAD codes numbered from 0 to 2.
      */
     public static final int VAD_BOS = 0;
@@ -168,6 +253,18 @@
     public static final int VAD_EOS = 2;
 
     /**
+     * Returns the name of the integer VAD_ constant with the given code, or UNKNOWN(code).
+     */
+    public static String vadName(int vadType) {
+        switch (vadType) {
+            case VAD_BOS: return "VAD_BOS";
+            case VAD_VOL: return "VAD_VOL";
+            case VAD_EOS: return "VAD_EOS";
+            default: return unknown(vadType);
+        }
+    }
+
+    /**
      * TYPE_AUTO and TYPE_COMPEL take 0 and 1, the same values as VAD_BOS and VAD_VOL, so these
      * sets cannot be told apart by value alone.
      */
@@ -175,7 +272,19 @@
     public static final int TYPE_COMPEL = 1;
 
     /**
-     * Sync data kinds run consecutively from 0 to 3, so a new kind would take 4.
+     * Returns "TYPE_AUTO" or "TYPE_COMPEL" for the matching value, or UNKNOWN(value).
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_AUTO: return "TYPE_AUTO";
+            case TYPE_COMPEL: return "TYPE_COMPEL";
+            default: return unknown(type);
+        }
+    }
+
+    /**
+     * Sync data kinds run consecutively from 0 to 3, so a new kind would take 4 and would need its
+     * own case in syncDataName.
      */
     public static final int SYNC_DATA_STATUS = 0;
     public static final int SYNC_DATA_INDIVIDUAL = 1;
@@ -183,8 +292,36 @@
     public static final int SYNC_DATA_ATHENA_INDIVIDUAL = 3;
 
     /**
+     * Returns the name of the SYNC_DATA_ constant with the given kind, or UNKNOWN(kind).
+     */
+    public static String syncDataName(int dataType) {
+        switch (dataType) {
+            case SYNC_DATA_STATUS: return "SYNC_DATA_STATUS";
+            case SYNC_DATA_INDIVIDUAL: return "SYNC_DATA_INDIVIDUAL";
+            case SYNC_DATA_ACCOUNT: return "SYNC_DATA_ACCOUNT";
+            case SYNC_DATA_ATHENA_INDIVIDUAL: return "SYNC_DATA_ATHENA_INDIVIDUAL";
+            default: return unknown(dataType);
+        }
+    }
+
+    /**
      * Zero-based reset timing flags, which again overlap other zero-based sets by value.
      */
     public static final int RESET_RIGHT_NOW = 0;
     public static final int RESET_LATER = 1;
+
+    /**
+     * Returns "RESET_RIGHT_NOW" or "RESET_LATER" for the matching flag, or UNKNOWN(flag).
+     */
+    public static String resetName(int resetType) {
+        switch (resetType) {
+            case RESET_RIGHT_NOW: return "RESET_RIGHT_NOW";
+            case RESET_LATER: return "RESET_LATER";
+            default: return unknown(resetType);
+        }
+    }
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
